Of all the steps this builder offers, only removing configs can depend on the evaluation context, through removeConfigsIf. Adding generators, excluding or including filenames, changing the parent directory, overlaying, duplicating and custom transforms always apply once declared. Anyone who needs one of those only in some contexts must break the declaration apart or write a one-off transform.

Give each of these steps a conditional counterpart named like removeConfigsIf, with the predicate as first argument, decided when the transforms run. A null predicate should be rejected at once in the new methods. Existing methods must behave exactly as today.

The builder is meant to be a reusable declaration: each method appends a step to ts, and the steps are later applied in order. The weakness is in how unevenly it treats conditions. removeConfigsIf accepts a Predicate over ConfigEvaluationContext, so removing configs can depend on the context in which the files are generated. Every other step is appended with no condition attached, so once it is declared it takes part in every run of that builder, whatever the context says.

The cause is simply that the condition lives in one particular step. removeConfigsIf hands its predicate to RemoveConfigTransform, which has a constructor for it. AddGeneratorTransform, IncludeByFilenameTransform, ChangeParentDirTransform, OverlayConfigFileTransform and DuplicateFileTransform are constructed here from their own arguments only, so there is nowhere to put a predicate. A caller who wants a conditional overlay has to decide before calling the builder, or write a transform of their own and pass it to custom.

Deciding early works when the answer is known while the builder is being assembled. One role handler does just that with the parent directory, ending in a ternary that returns either b.changeParentDir(null) or b. That is fine for a plain boolean, and it has to keep compiling and meaning the same thing. It does not help when the answer depends on the context, because the context only arrives with the transform call, after the declaration is finished.

I could teach each transform class to take a predicate, the way RemoveConfigTransform does. That would spread the same if over half a dozen classes, and custom would still have no answer, since the transforms passed to it are written by others. The condition has nothing to do with what a step does, so I prefer to wrap a step from outside and leave the step classes alone.

Another option is a mode on the builder: a call that makes all following steps conditional until some other call ends it. It would need fewer methods, but the meaning of a line would then depend on lines above it, and a forgotten ending call would silently make the rest of the declaration conditional. With removeConfigsIf already in place, one method per step with the predicate first is what a reader of this class will expect.

So customIf is the centre of the change. It takes a predicate and a ConfigFilesTransform, and passes custom a small anonymous transform that asks the predicate about ctx and runs the given transform only when the answer is true. Because it goes through custom, the wrapper lands in ts like any other step and keeps its place in the order. Both parameters are final so that the anonymous class can capture them under older language levels too.

The other conditional methods need no construction code of their own. The builder is itself a ConfigFilesTransform, so excludeFilenameIf can start a fresh builder, call excludeFilename on it and hand the result to customIf. The argument checks and the treatment of empty input then come from the unconditional method and cannot drift away from it. The price is one extra small object per conditional step, which does not matter for a declaration of this kind.

Take a builder that should drop a.xml only in some contexts. Today the call is excludeFilename with a list holding a.xml; the list is not empty, so an ExcludeByFilenameTransform goes into ts and acts for every ctx. With excludeFilenameIf and the same list, ts receives the wrapper instead. For a ctx where the predicate gives true, the nested builder runs its single exclude step. For a ctx where it gives false, file2gen is not touched by that step, and the next one sees the map as it was.

Empty input deserves a look, because the existing methods differ. excludeFilename and addGenerators return early on an empty collection and add nothing. Through the conditional form, the nested builder stays empty, and the outer one gains a step that asks the predicate and then does nothing. The files come out the same. includeOnly deliberately adds its step even for an empty list, so includeOnlyIf with a predicate and no filenames keeps that meaning when the predicate holds: an include step with an empty list. When the predicate is false, no filtering happens at all.

Null handling splits in two. A null predicate is refused by customIf as soon as the method is called, since otherwise the failure would surface only during generation, far from the faulty declaration. Null collections, filenames and generators are refused just as early by the unconditional methods, which run while the declaration is built and not when the predicate is asked. The parent directory is different: changeParentDir passes null straight on and a caller relies on that, so changeParentDirIf passes it on as well. The same goes for destDir in duplicateFileIf.

I leave removeConfigsIf as it works now. Routing it through customIf would look tidier, but it would start rejecting a null predicate that today is handed on to RemoveConfigTransform, and I would have to check what that class makes of it. Since the new methods are stricter on this point, the comment there should say so; otherwise someone will assume that all the conditional methods agree.

The moment of evaluation matters and belongs in the documentation of customIf. The predicate is asked when its step is reached, once for each run of the declaration, and never at build time. Two steps guarded by the same predicate therefore ask it twice. If a group of steps must stand or fall together, a caller can pass a whole builder to customIf, and then a single answer covers them all. The wrapper holds a reference to that builder, so steps added to it afterwards count too, which is already how custom treats a builder.

For existing callers nothing moves. No present signature changes, the bodies of the unconditional methods stay as they are, and the new names are distinct, so no call can become ambiguous. That is one reason not to overload the existing names: includeOnly takes varargs, and a predicate in front of them would be harder to tell apart at a glance than includeOnlyIf. No new import is needed either, since Predicate and Map are in use here already.

Tests should run one declaration against two contexts, one accepted by the predicate and one refused, and check file2gen after each, for every new method. One case should put a refused step between two unconditional ones and show that both neighbours still apply in order. Another should pass a two-step builder to customIf with a counting predicate and expect one question per run. The last ones should pin the immediate NullPointerException for a null predicate, and that an empty exclusion list leaves the files unchanged even when the predicate is true.

@@ -48,6 +48,16 @@
   }
 
   /**
+   * Add a collection of ConfigFileGenerator-s only if predicate is true.
+   * See {@link #addGenerators(Collection)} for more info.
+   */
+  public ConfigFilesTransformBuilder addGeneratorsIf(
+      Predicate<ConfigEvaluationContext> contextPredicate,
+      Collection<ConfigFileGenerator> generators) {
+    return customIf(contextPredicate, builder().addGenerators(generators));
+  }
+
+  /**
    * Excludes generated ConfigFile-s by filename.
    */
   public ConfigFilesTransformBuilder excludeFilename(Collection<String> filenames) {
@@ -61,6 +71,16 @@
   }
 
   /**
+   * Excludes generated ConfigFile-s by filename only if predicate is true.
+   * See {@link #excludeFilename(Collection)} for more info.
+   */
+  public ConfigFilesTransformBuilder excludeFilenameIf(
+      Predicate<ConfigEvaluationContext> contextPredicate,
+      Collection<String> filenames) {
+    return customIf(contextPredicate, builder().excludeFilename(filenames));
+  }
+
+  /**
    * Includes only these filenames.
    */
   public ConfigFilesTransformBuilder includeOnly(String ... filenames) {
@@ -71,11 +91,31 @@
   }
 
   /**
+   * Includes only these filenames if predicate is true; otherwise all files
+   * are kept. See {@link #includeOnly(String...)} for more info.
+   */
+  public ConfigFilesTransformBuilder includeOnlyIf(
+      Predicate<ConfigEvaluationContext> contextPredicate,
+      String ... filenames) {
+    return customIf(contextPredicate, builder().includeOnly(filenames));
+  }
+
+  /**
    * Change the parent directory for generated files.
    */
   public ConfigFilesTransformBuilder changeParentDir(String newParentDir) {
     ts.add(new ChangeParentDirTransform(newParentDir));
     return this;
+  }
+
+  /**
+   * Change the parent directory for generated files only if predicate is true.
+   * See {@link #changeParentDir(String)} for more info.
+   */
+  public ConfigFilesTransformBuilder changeParentDirIf(
+      Predicate<ConfigEvaluationContext> contextPredicate,
+      String newParentDir) {
+    return customIf(contextPredicate, builder().changeParentDir(newParentDir));
   }
 
   /**
@@ -91,6 +131,17 @@
   }
 
   /**
+   * Overlay the generated config file only if predicate is true. See
+   * {@link #overlayConfigFile(String, ConfigFileGenerator)} for more info.
+   */
+  public ConfigFilesTransformBuilder overlayConfigFileIf(
+      Predicate<ConfigEvaluationContext> contextPredicate,
+      String filename,
+      ConfigFileGenerator generator) {
+    return customIf(contextPredicate, builder().overlayConfigFile(filename, generator));
+  }
+
+  /**
    * Duplicate a configuration file into another directory.
    */
   public ConfigFilesTransformBuilder duplicateFile(String filename, String destDir) {
@@ -99,6 +150,17 @@
   }
 
   /**
+   * Duplicate a configuration file into another directory only if predicate
+   * is true. See {@link #duplicateFile(String, String)} for more info.
+   */
+  public ConfigFilesTransformBuilder duplicateFileIf(
+      Predicate<ConfigEvaluationContext> contextPredicate,
+      String filename,
+      String destDir) {
+    return customIf(contextPredicate, builder().duplicateFile(filename, destDir));
+  }
+
+  /**
    * Remove a specific set of configurations from all config files.
    */
   public ConfigFilesTransformBuilder removeConfigs(ImmutableSet<String> configsToRemove) {
@@ -113,7 +175,8 @@
   public ConfigFilesTransformBuilder removeConfigsIf(
       Predicate<ConfigEvaluationContext> contextPredicate,
       ImmutableSet<String> configsToRemove) {
-    // Only the set is null-checked; the predicate is handed on unchecked.
+    // Only the set is null-checked; the predicate is handed on unchecked. The other ...If
+    // methods go through customIf, which does check it.
     ts.add(new RemoveConfigTransform(Preconditions.checkNotNull(configsToRemove),
         contextPredicate));
     return this;
@@ -126,6 +189,28 @@
     Preconditions.checkNotNull(transform);
     ts.add(transform);
     return this;
+  }
+
+  /**
+   * Apply a custom ConfigFilesTransform only if predicate is true. The
+   * predicate is tested when the step is reached, once per run of this builder.
+   * Pass another builder to guard several steps with a single test.
+   */
+  public ConfigFilesTransformBuilder customIf(
+      final Predicate<ConfigEvaluationContext> contextPredicate,
+      final ConfigFilesTransform transform) {
+    Preconditions.checkNotNull(contextPredicate);
+    Preconditions.checkNotNull(transform);
+    return custom(new ConfigFilesTransform() {
+      @Override
+      public void transform(
+          ConfigEvaluationContext ctx, Map<ConfigFile, ConfigFileGenerator> file2gen)
+            throws ConfigGenException {
+        if (contextPredicate.apply(ctx)) {
+          transform.transform(ctx, file2gen);
+        }
+      }
+    });
   }
 
   /**
